When the platform cannot create the virtual display, screen share capture still reports a successful start, even though no frames will ever arrive. Separately, when a start fails partway, the surface made for the display is never released. Stopping the projection also fires the client's projection callback as if the projection had ended. A failed start should report failure and leave nothing behind.

startCapture gets the projection, registers mediaProjectionCallback on the helper's handler and calls createVirtualDisplay. It reports onCapturerStarted(true) whenever nothing throws. createVirtualDisplay creates a new Surface over the helper's texture and stores whatever mediaProjection.createVirtualDisplay returns. On Android that call returns null when the display cannot be created; it does not throw. So with a 1280x720 request at 320 dpi and a null result, the present code reports true and sets isCaptureStarted. It keeps a Surface nothing draws into, and the capturer waits for frames that never come. A later changeCaptureFormat then only logs "VirtualDisplay is null" and returns.

The catch block in startCapture has a second weakness. It stops the projection but never releases virtualDisplaySurface. If createVirtualDisplay throws after the Surface is built, that surface leaks until the next rebuild. It also calls mediaProjection.stop() while the callback is still registered. stopCapture deliberately unregisters the callback before stopping. In the failure path, stop() will probably deliver onStop to the client's callback on the helper thread, and the capturer likely reads that as the user ending the projection, on top of the onCapturerStarted(false) it already gets.

I handle the null display where it arises. createVirtualDisplay logs it with Trace.e, releases the surface it just made and clears the field. This also covers the rebuild in changeCaptureFormat: there, virtualDisplay simply becomes null. The next changeCaptureFormat then takes its existing early return, and stopCapture already skips null fields. I do not throw from createVirtualDisplay. An exception inside the Runnable would be rethrown out of invokeAtFrontUninterruptibly, and changeCaptureFormat callers would see a new failure mode. Only startCapture treats a null display as an error: it throws IllegalStateException inside its try, so the existing catch handles the null display the same way as any other failed step.

The catch now mirrors the release order of stopCapture. It releases virtualDisplaySurface if present, then unregisters the callback before stopping the projection. The unregister is guarded on mediaProjectionCallback being non-null, because registerCallback rejects a null callback. In that case the catch would otherwise throw again while cleaning up. Unregistering a callback that was never registered is harmless, which covers a throw from registerCallback itself. isCaptureStarted still stays false on failure, so stopCapture remains a no-op afterwards, as its comment promises.

With the 1280x720 example and a null display, the new code reports onCapturerStarted(false) and releases the surface. It stops the projection without calling the client callback and leaves isCaptureStarted false. On the normal path nothing changes: the display is non-null, the new checks pass, and true is reported as before. A test should stub createVirtualDisplay to return null and assert three things: the observer gets false, the projection is stopped after unregisterCallback, and the callback's onStop is never invoked. Another test should cover the same null result during changeCaptureFormat: it should leave virtualDisplay null, and a following stopCapture should still succeed.

@@ -212,11 +212,24 @@
             // Projection callbacks are delivered on the helper's handler thread.
             mediaProjection.registerCallback(mediaProjectionCallback, surfaceTextureHelper.getHandler());
             createVirtualDisplay();
+            // A display the platform could not create counts as a failed start.
+            if (virtualDisplay == null) {
+                throw new IllegalStateException("createVirtualDisplay returned null");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A projection obtained before a later step threw is stopped here, so a failed start
-            // leaves no projection running.
+            // Undoes whatever earlier steps set up before the failure: the surface is released,
+            // and the callback is removed before the projection is stopped, so stopping it does
+            // not report a projection stop to mediaProjectionCallback. A failed start leaves no
+            // surface or projection behind.
+            if (virtualDisplaySurface != null) {
+                virtualDisplaySurface.release();
+                virtualDisplaySurface = null;
+            }
             if (mediaProjection != null) {
+                if (mediaProjectionCallback != null) {
+                    mediaProjection.unregisterCallback(mediaProjectionCallback);
+                }
                 mediaProjection.stop();
                 mediaProjection = null;
             }
@@ -299,5 +312,12 @@
         // No display callback or handler is given.
         virtualDisplay = mediaProjection.createVirtualDisplay("NERTC_ScreenCapture", width, height, densityDpi,
                 DISPLAY_FLAGS, virtualDisplaySurface, null, null);
+        // The platform returns null when it cannot create the display; the surface made for it
+        // would then never be drawn into, so it is released right away.
+        if (virtualDisplay == null) {
+            Trace.e(TAG, "createVirtualDisplay failed, " + width + "x" + height + " dpi:" + densityDpi);
+            virtualDisplaySurface.release();
+            virtualDisplaySurface = null;
+        }
     }
 }
